When the app lock is installed but its theme folders are incomplete, this screen re-sends every asset entry of every theme folder to the copy service, even if only one file is missing. A file left empty by an interrupted copy, or a directory under a required name, is counted as present, so a broken theme can be reported as already installed and never repaired. The screen should count only non-empty regular files as installed and hand the copy service just the entries that are actually missing. If nothing specific can be found, it should still fall back to sending everything, as it does today.

Right now onCreate makes a two-way decision once it knows the app lock package is present. hasAllThemeFiles walks every folder in AppLockThemeConfig.themeFolderNames under themeDir. It lists the directory and puts each child's name into a map. Then it checks that every name in theme451Files (for themeFolderNames[0]) or theme351Files (for the other folders) is a key of that map. If the check passes, the user sees theme_already_installed. If it fails, onCreate concatenates loadThemeFiles for every folder and sends the whole list to CopyService under the extra key ThemeFileEntityList.

There are two weaknesses, and they feed each other. The presence test uses only names. Any child counts: an empty file or a subdirectory of the right name passes just as well as a complete file. A copy that stopped after creating a file but before writing to it leaves exactly such an empty file, and that is the case where a repair matters most. Today that case is reported as already installed, so the user is never offered a repair.

The second weakness is the repair itself. It does not look at what is already there. hasAllThemeFiles builds a map of the installed files and then throws it away. The copy list comes straight from the asset listing of every folder. One missing file in the second folder therefore triggers a full copy of both folders.

I want the installed-state scan to become its own step that both the check and the copy list can use. A private listInstalledFiles(folder) keeps the directory logic hasAllThemeFiles has today. If the folder does not exist, or listFiles returns null, it returns null, which keeps the existing meaning of "this folder counts as missing". Otherwise it returns a map from name to File. Only entries that are regular files with a length above zero go into that map. The listFiles comment moves along with the code it explains.

hasAllThemeFiles then shrinks. It calls listInstalledFiles, returns false on null, and runs the same two name loops as before against the new map. The folder-by-name split between the 451 and 351 lists stays untouched. So does the early return on the first missing piece. The only change in meaning is what counts as present, and the method's doc comment has to say so.

Returning null for a missing folder, instead of an empty map, is deliberate. If one of the required lists were ever empty, an empty map would make a missing folder pass the check. The current code returns false for a missing folder no matter what the lists hold, and I want to keep exactly that.

For the copy list, the code already shows where the new logic belongs. loadThemeFiles turns an AssetManager listing into ThemeFileEntity objects. I move its body into a private collectThemeFiles(folder, installed) that skips any asset name found in the installed map when that map is not null. loadThemeFiles becomes a call to it with null, so it stays public, keeps its signature and keeps returning exactly what it returns today. A new public loadMissingThemeFiles(folder) reads the installed map. If the folder is unreadable, it returns the full listing. Otherwise it returns only the entries whose names are absent.

I considered filtering the list that loadThemeFiles returns instead. That would mean reading the name back out of each ThemeFileEntity, and I would rather not depend on accessors of that class. Filtering by asset name before building each entity avoids that entirely.

onCreate then gathers loadMissingThemeFiles over themeFolderNames, in the same order as before, and sends the result under the same extra key. One edge case needs care. hasAllThemeFiles judges completeness by the configured required lists, while the copy list comes from the asset listing. A required name can be missing from disk even when every asset entry is present, for example when the assets simply do not hold that name. In that case the filtered list is empty. Starting the service with nothing would be a quiet change of behaviour, so when the filtered list is empty I fall back to the full loadThemeFiles list, exactly as today. The file's header comment describes what gets sent, so it has to be corrected as well.

Here is a concrete case. themeFolderNames[0] holds every required name as a non-empty file. The second folder exists but one required file in it has length zero. Today the name is found, hasAllThemeFiles returns true, and the user sees theme_already_installed while the theme is broken. With the change, that file is left out of the installed map and the check returns false. The loading toast shows, and the list sent to CopyService holds a single entity: the one for that file in the second folder, provided the asset listing has an entry of that name.

A second case: the first folder is complete and the second folder does not exist. Today every asset entry of both folders is sent. With the change, listInstalledFiles returns null for the second folder, so loadMissingThemeFiles returns its full listing. The first folder contributes nothing. The service receives only the second folder's entries.

Overwriting an empty file depends on the service. CopyService probably opens its target for writing and so truncates or replaces whatever is there, but that still has to be checked. If it skipped existing files, an empty file would never be repaired, whatever list this screen sends. The isFile test also means a directory sitting where a required file belongs now counts as missing. Whether the service can replace a directory is a separate question that this screen cannot answer.

The rest of the flow stays as it is. The tracker is set before any branch for the market click listener. finish() still ends both installed branches, onStop still finishes the activity, and the not-installed branch is untouched. The folder is now scanned twice, once by hasAllThemeFiles and once by loadMissingThemeFiles. Each scan is a single listFiles over a small theme folder, and keeping the check method's boolean signature is worth that.

Tests should pin down a few things. First, an empty or zero-length required file makes hasAllThemeFiles false, and only that entry is returned by loadMissingThemeFiles. Second, a missing folder yields its full asset listing. Third, a fully installed folder yields an empty list. Fourth, when every asset entry is installed but a configured required name is absent, the intent still carries the full list. Finally, loadThemeFiles should return the same entities in the same order as before for any folder.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch what to do based on whether the package com.brivanix.app.lock.applock is
  * installed. If it is, the activity either shows the theme_already_installed toast or gathers the
- * asset entries of every theme folder and starts CopyService with them, then finishes without
+ * asset entries of every theme folder that are not yet installed as non-empty files (or all of
+ * them if that leaves nothing) and starts CopyService with them, then finishes without
  * showing a layout. If it is not, it shows an install screen whose button uses
  * MarketOpenClickListener, which reads the tracker field set here. Stopping the activity always
  * finishes it.
@@ -59,23 +60,14 @@
 
     /**
      * True only if every folder in themeFolderNames exists as a readable directory and holds each
-     * required file name; extra files are ignored, and the first missing piece returns false.
+     * required file name as a non-empty regular file; extra files are ignored, and the first
+     * missing piece returns false.
      */
     private boolean hasAllThemeFiles() {
         for (String folder : AppLockThemeConfig.themeFolderNames) {
-            File dir = new File(AppLockThemeConfig.themeDir, folder);
-            if (!dir.exists()) {
+            Map<String, File> fileNames = listInstalledFiles(folder);
+            if (fileNames == null) {
                 return false;
-            }
-            // listFiles returns null if the path is not a readable directory; such a folder counts
-            // as missing.
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return false;
-            }
-            Map<String, String> fileNames = new HashMap<String,String>();
-            for (File file : files) {
-                fileNames.put(file.getName(), file.getAbsolutePath());
             }
             // Folders are told apart by name: themeFolderNames[0] uses the 451 list, and every
             // other folder uses the 351 list.
@@ -97,15 +89,64 @@
     }
 
     /**
+     * Maps the name of every non-empty regular file already under themeDir/folder to that file.
+     * Empty files and directories are left out, so a copy that stopped before any data was
+     * written counts as missing. Returns null if the folder does not exist or cannot be listed.
+     */
+    private Map<String, File> listInstalledFiles(String folder) {
+        File dir = new File(AppLockThemeConfig.themeDir, folder);
+        if (!dir.exists()) {
+            return null;
+        }
+        // listFiles returns null if the path is not a readable directory; such a folder counts
+        // as missing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Map<String, File> installed = new HashMap<String, File>();
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                installed.put(file.getName(), file);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Builds one entity per entry that AssetManager.list reports under folder; if listing throws,
      * the error is printed and an empty list is returned.
      */
     public ArrayList loadThemeFiles(String folder) {
+        return collectThemeFiles(folder, null);
+    }
+
+    /**
+     * Like loadThemeFiles, but leaves out every entry already installed as a non-empty file of
+     * the same name in the matching folder under themeDir. If that folder does not exist or
+     * cannot be listed, every entry is returned.
+     */
+    public ArrayList loadMissingThemeFiles(String folder) {
+        Map<String, File> installed = listInstalledFiles(folder);
+        if (installed == null) {
+            return loadThemeFiles(folder);
+        }
+        return collectThemeFiles(folder, installed);
+    }
+
+    /**
+     * Builds one entity per asset entry under folder, skipping names found in installed when it
+     * is not null; if listing throws, the error is printed and an empty list is returned.
+     */
+    private ArrayList collectThemeFiles(String folder, Map<String, File> installed) {
         ArrayList list = new ArrayList<ThemeFileEntity>();
         final AssetManager assetManager = this.getAssets();
         try {
             final String[] fileNames = assetManager.list(folder);
             for (String fileName : fileNames) {
+                if (installed != null && installed.containsKey(fileName)) {
+                    continue;
+                }
                 list.add(new ThemeFileEntity(fileName, folder));
             }
         } catch (IOException ioEx) {
@@ -128,11 +169,19 @@
                 Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
-                // Entries of both folders are concatenated in themeFolderNames order and sent
-                // under the extra key ThemeFileEntityList.
+                // Only entries not yet installed are gathered, folder by folder in
+                // themeFolderNames order, and sent under the extra key ThemeFileEntityList.
                 ArrayList list = new ArrayList<ThemeFileEntity>();
                 for (String folder : AppLockThemeConfig.themeFolderNames) {
-                    list.addAll(loadThemeFiles(folder));
+                    list.addAll(loadMissingThemeFiles(folder));
+                }
+                // A required file can be missing without any asset entry of that name being
+                // missing; the full set is sent then, so the service is never started empty
+                // for a theme that still counts as incomplete.
+                if (list.isEmpty()) {
+                    for (String folder : AppLockThemeConfig.themeFolderNames) {
+                        list.addAll(loadThemeFiles(folder));
+                    }
                 }
                 Intent i = new Intent(this, CopyService.class);
                 i.putParcelableArrayListExtra("ThemeFileEntityList", list);
